Loading and saving client variables each carry their own copy of the connect, transaction and retry handling, and of the padding for the stored keys. The copies have already drifted apart in small ways. Both also keep a failed attempt's database connection open while they wait before the next try, so a struggling datasource loses connections to requests that are only sleeping. Loading and saving should follow one set of rules, and a failed attempt should give its connection back before the wait begins. Attempt count, wait times, log texts, exceptions and stored values must stay as they are.

Get and Store do the same job around different SQL. Each asks DataSrcImpl for a connection, turns auto-commit off and raises the isolation level when transactions are supported, runs its work, commits, and on failure rolls back, logs and tries again. That logic is written out twice, once as a while loop and once as a for loop. Any correction to the retry behaviour has to be made in both, and it is easy to fix only one.

The drift is already there. Get calls rollback without checking that a connection was ever obtained, so a failed connect ends in a null pointer exception that its broad catch hides. Store checks for null first, but its rollback catch takes only SQLException, so a runtime exception from the driver would leave the loop and skip the remaining tries. Store also declares a retrycout variable that its loop never uses.

The weakness that matters at run time is where the pause sits. In both methods Thread.sleep is called inside the catch block, and the connection is closed in the finally block, which runs only after the catch block completes. The rollback has been attempted by then, so the transaction itself is probably over, but the connection stays checked out for the whole wait although nothing will use it again, because the next attempt opens its own.

To put numbers on it, the pause is 250 times one plus a random fraction. If Math.random gives 0.5, that is 375 ms. A load that fails all four attempts pauses three times, so at that value it holds dead connections for 1125 ms in total. If many requests do this at once against a limited pool, the retries themselves make it harder for anyone to get a connection, which is the opposite of what backing off is for.

I want one loop that owns the connection, the transaction and the retries, with the load and the save passed in as the work to run. Store's loop is the better base: it already has the null check and a plain counter. So it becomes RunInTransaction, and Get and Store become short methods that hand it a TransactionWork. An anonymous class fits here, since the file uses raw Hashtable and new Integer and I see no reason to demand newer language features from it.

The pause moves to the top of the loop, under the check that this is not the first attempt. By then the finally block of the previous round has closed the connection and set the variable to null, so the order becomes fail, roll back, close, wait, reconnect. The alternative is to close the connection explicitly in the catch block before sleeping, but that leaves two places responsible for closing it and would still have to be done in both methods.

The sequence of log lines for retries has to survive this. Today a first failure logs its message, sleeps, and the next round logs "retry 1". With the pause ahead of the retry message at the top of the loop, the order is the same: message, wait, "retry 1". The counter still starts at zero and the last permitted round is still RETRY_ON_DEAD_LOCK_COUNT-1, so four attempts run and the messages count 1, 2 and 3. The only per-operation part of that text is GET or STORE, which I pass in as a string.

The final failure needs care because the two methods do not report it alike. Get builds its ClientScopeDBException from e.toString(), while Store uses e.getMessage(). For an exception such as new SQLException("timeout"), Get passes on "java.sql.SQLException: timeout" and Store passes on "timeout". That may look like something to unify, but someone could depend on either text, so I leave it. The shared loop rethrows the last exception untouched, and each method does its own warning and wrapping. The warning is then written after the last connection is closed instead of just before, which changes nothing in its text.

Two small orderings are settled by sharing the loop. Get currently rolls back and then logs, whereas Store logs and then rolls back; both now follow Store. The rollback catch is widened to Exception, so Get keeps its tolerance of runtime failures there and Store gains it. That leaves SQLException without a use in the file, so its import goes.

The success path must not change either. The work returns its result, the commit follows if transactions are supported, and only then does the loop return. A commit that fails still counts as a failed attempt and is retried. For Store the work returns null and nobody looks at it. Since the work can run several times, each time on a new connection, it must not commit or close anything itself, and I say so on the interface.

Key building is the other duplicated rule, and it is the one where drift would do the most damage. Both _Get and _Store join mCFID and mCFToken with a colon and pad with spaces to CFID_FIELD_LENGTH, then pad the application name the same way. If one side ever changed alone, saved variables would simply not be found on the next load. I move this into PadCFID and PadAppName, with the padding loop itself in PadKey.

For a key with mCFID "100" and mCFToken "abc", the present lines in both methods give "100:abc", 7 characters, followed by 57 spaces. The new helper starts from the same StringBuffer, appends the same parts and runs the same loop, so it gives the same 64 characters. A joined value of 70 characters never enters the loop and is used as it is, before and after. Existing rows therefore keep matching, and no statement text changes in the places I touch.

From outside, nothing about the class's shape changes. Get and Store keep their names, parameter types and return types; marking the parameters final is invisible to callers and is needed for the anonymous classes. PersistenceFactory still constructs the helper with a storage name. ClientScopeServiceImpl calls getBestTransaction directly, so I leave that method alone. The opening comment describes who opens connections and who retries, so it has to be brought in line.

A test should use a datasource whose connections record calls. With a statement that always fails, it should see four connections, each closed before the next one is requested and before the wait begins, and then a ClientScopeDBException carrying the text that load or save uses today. With one failure followed by success, it should see a rollback on the first connection, a commit on the second, and the right result from Get. A case where no connection can be obtained should still make four attempts, and a save followed by a load with a short key should hand identical 64-character parameters to the driver.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves client-scope variables in a JDBC datasource, using a CDATA table with one row
- * per client and application and a CGLOBAL table with one row per client. Get and Store open a
- * fresh connection on each attempt, raise its isolation through getBestTransaction when
- * transactions are supported, and delegate the SQL work to _Get and _Store inside one transaction.
- * Both retry up to RETRY_ON_DEAD_LOCK_COUNT times with a randomized pause, and throw
+ * per client and application and a CGLOBAL table with one row per client. Get and Store delegate
+ * the SQL work to _Get and _Store and run it through RunInTransaction, which opens a fresh
+ * connection on each attempt, raises its isolation through getBestTransaction when transactions
+ * are supported, and makes up to RETRY_ON_DEAD_LOCK_COUNT attempts. The connection of a failed
+ * attempt is closed before the randomized pause that precedes the next one. Get and Store throw
  * ClientScopeDBException after the last failed attempt. Variables are serialized with
  * ClientUtil.Pack and rebuilt with ClientUtil.UnPack.
  */
@@ -18,7 +19,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
@@ -41,6 +41,16 @@
          * Base pause in milliseconds; the actual wait is 250 to 500 ms.
          */
         static final int RETRY_INTERVAL = 250;
+
+	/**
+	 * SQL work that RunInTransaction executes on an open connection. It can run once per attempt,
+	 * each time on a new connection, and must not commit, roll back or close that connection.
+	 */
+	private interface TransactionWork
+	{
+		Object run(Connection DBConnection) throws Exception;
+	}
+
 	public JDBCHelper(String dsname){
 		mDSName = dsname;
 	}
@@ -51,62 +61,48 @@
 	}
 
 	/**
+	 * Value of the cfid column for a key. The stored cfid is "CFID:CFTOKEN"; for example "100:abc"
+	 * is 7 characters and gets 57 trailing spaces to reach 64.
+	 */
+	private static String PadCFID(ClientScopeKey key){
+		StringBuffer strbuf = new StringBuffer(key.mCFID);
+		strbuf.append(':');
+		strbuf.append(key.mCFToken);
+		return PadKey(strbuf);
+	}
+
+	/**
+	 * Value of the app column for a key.
+	 */
+	private static String PadAppName(ClientScopeKey key){
+		return PadKey(new StringBuffer(key.mApplicationName));
+	}
+
+	/**
+	 * Pads with spaces up to CFID_FIELD_LENGTH. Longer values are left as they are.
+	 */
+	private static String PadKey(StringBuffer strbuf){
+		while(strbuf.length() <CFID_FIELD_LENGTH) strbuf.append(' ');
+		return strbuf.toString();
+	}
+
+	/**
 	 * Returns a ClientScope built from the stored rows, or throws ClientScopeDBException once
 	 * every attempt has failed.
 	 */
-	public final ClientScope Get(NeoPageContext pageContext, ClientScopeKey key){
-		ClientScope retval = null;
-		Connection DBConnection = null;
-		boolean trans_supported = true;
-		int i = 0;
-
-		while(i < RETRY_ON_DEAD_LOCK_COUNT){
-			if(i > 0)
-				 ((Category)getLogger()).info("client variable JDBC GET - retry "+i);
-				try{
-					DataSrcImpl ds = DataSrcImpl.getSqlProxy();
-					ds.setDatasrc(mDSName);
-					ds.validate();
-					DBConnection = ds.getConnection();
-
-					// The assignment records transaction support so the commit below and the
-					// rollback in the catch only run when the driver supports transactions.
-					if(trans_supported = DBConnection.getMetaData().supportsTransactions()){
-						DBConnection.setAutoCommit(false);
-						getBestTransaction(DBConnection);
-					}
-					retval= _Get(pageContext,DBConnection,key);
-					if(trans_supported)DBConnection.commit();
-				// The finally block still runs after this break, so the connection is closed
-				// before the result is returned.
-				break;//success break.
+	public final ClientScope Get(final NeoPageContext pageContext, final ClientScopeKey key){
+		try{
+			return (ClientScope)RunInTransaction("GET", new TransactionWork(){
+				public Object run(Connection DBConnection) throws Exception{
+					return _Get(pageContext,DBConnection,key);
 				}
-				catch(Exception e){
-					/**Either deadlock or DB connection failed. in this case we give 3 more retry after a short random wait**/
-					try{if(trans_supported)DBConnection.rollback();}catch(Exception ex){}
-					((Category)getLogger()).info(e.getMessage());
-					// Only the final attempt rethrows; earlier failures fall through to the sleep
-					// and loop again.
-					if(i == RETRY_ON_DEAD_LOCK_COUNT-1){
-						((Category)getLogger()).warn("Failed to load CLIENT variables from datasource "+
-								mDSName + " - " + e.getMessage());
-						throw new ClientScopeDBException(mDSName,e.toString());
-
-					}
-					// Math.random is in [0,1), so the pause is round(250 * 1.0) = 250 up to just
-					// under 500 ms, spreading out competing retries.
-					try{long rand = Math.round(RETRY_INTERVAL*(1.0+Math.random()));Thread.sleep(rand);}catch(Exception e2){}
-				}
-				finally{
-					try{if(DBConnection != null)DBConnection.close();}catch(Exception ex){}
-					// Cleared so the next attempt never reuses or rolls back a connection that has
-					// already been closed.
-					DBConnection = null;
-				}
-			i++;
-
-		} // end while.
-		return retval;
+			});
+		}
+		catch(Exception e){
+			((Category)getLogger()).warn("Failed to load CLIENT variables from datasource "+
+				mDSName + " - " + e.getMessage());
+			throw new ClientScopeDBException(mDSName,e.toString());
+		}
 	}
 
 	/**
@@ -118,18 +114,11 @@
 		String CData=null;
 		String CGlobal=null;
 		PreparedStatement ps = DBConnection.prepareStatement("select cfid,app,data from CDATA where cfid = ? and app = ?",ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		// The stored cfid is "CFID:CFTOKEN"; for example "100:abc" is 7 characters and gets 57
-		// trailing spaces to reach 64. Longer values are left as they are.
-		StringBuffer strbuf1 = new StringBuffer(key.mCFID);
-		strbuf1.append(':');
-		strbuf1.append(key.mCFToken);
-		StringBuffer strbuf2 = new StringBuffer(key.mApplicationName);
-
-		while(strbuf1.length() <CFID_FIELD_LENGTH) strbuf1.append(' ');
-		while(strbuf2.length() <CFID_FIELD_LENGTH) strbuf2.append(' ');
-
-		ps.setString(1,strbuf1.toString());
-		ps.setString(2,strbuf2.toString());
+		String CFID_PADDED = PadCFID(key);
+		String APPNAME_PADDED = PadAppName(key);
+
+		ps.setString(1,CFID_PADDED);
+		ps.setString(2,APPNAME_PADDED);
 		ResultSet dbResultSet = ps.executeQuery();
 		// If several rows match, the data of the last one read wins.
 		while(dbResultSet.next()){
@@ -139,7 +128,7 @@
 		ps.close();
 
 		ps = DBConnection.prepareStatement("select data from CGLOBAL where cfid = ?",ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		ps.setString(1, strbuf1.toString());
+		ps.setString(1,CFID_PADDED);
 		dbResultSet = ps.executeQuery();
 
 		while(dbResultSet.next()){
@@ -191,13 +180,42 @@
 	/**
 	 * Same connection, transaction and retry handling as Get, but with no return value.
 	 */
-	public final void  Store(NeoPageContext pageContext, ClientScope clientScope){
+	public final void  Store(final NeoPageContext pageContext, final ClientScope clientScope){
+		try{
+			RunInTransaction("STORE", new TransactionWork(){
+				public Object run(Connection DBConnection) throws Exception{
+					_Store(pageContext,DBConnection,clientScope);
+					return null;
+				}
+			});
+		}
+		catch(Exception e){
+			((Category)getLogger()).warn("Failed to store CLIENT variables to datasource "+
+				mDSName + " - " + e.getMessage());
+			throw new ClientScopeDBException(mDSName,e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the work on a fresh connection, inside one transaction when the driver supports them,
+	 * and returns its result after the commit. A failed attempt is rolled back and its connection
+	 * closed before the pause and the next attempt. The exception of the last attempt is rethrown
+	 * as it is, so that each caller can report it in its own words. opName only appears in the
+	 * retry log message.
+	 */
+	private Object RunInTransaction(String opName, TransactionWork work)throws Exception{
 		Connection DBConnection = null;
-		int retrycout = 0;
+		// Records transaction support, so that commit and rollback are skipped when the driver has
+		// none.
 		boolean trans_supported = true;
-		for(int i=0;i < RETRY_ON_DEAD_LOCK_COUNT;i++){
-			if(i > 0)
-				((Category)getLogger()).info("client variable JDBC STORE - retry "+i);
+		for(int i=0;;i++){
+			if(i > 0){
+				// Math.random is in [0,1), so the pause is round(250 * 1.0) = 250 up to just
+				// under 500 ms, spreading out competing retries. No connection is held here: the
+				// finally block has already closed the one that failed.
+				try{long rand = Math.round(RETRY_INTERVAL*(1.0+Math.random()));Thread.sleep(rand);}catch(Exception threadex){}
+				((Category)getLogger()).info("client variable JDBC "+opName+" - retry "+i);
+			}
 			try{
 				DataSrcImpl ds = DataSrcImpl.getSqlProxy();
 				ds.setDatasrc(mDSName);
@@ -207,21 +225,17 @@
 					DBConnection.setAutoCommit(false);
 					getBestTransaction(DBConnection);
 				}
-				_Store(pageContext,DBConnection, clientScope);
+				Object retval = work.run(DBConnection);
 				if(trans_supported)DBConnection.commit();
-				break;// success break;
+				return retval;
 			}
 			catch(Exception e){
 				/**Either deadlock or DB connection failed. in this case we give 3 more retry after a short random wait**/
 				((Category)getLogger()).info(e.getMessage());
-				try{if(trans_supported && DBConnection != null)DBConnection.rollback();}catch(SQLException ex){}
-					if(i == RETRY_ON_DEAD_LOCK_COUNT-1){
-						((Category)getLogger()).warn("Failed to store CLIENT variables to datasource "+
-							mDSName + " - " + e.getMessage());
-						throw new ClientScopeDBException(mDSName,e.getMessage());
-
-					}
-					try{long rand = Math.round(RETRY_INTERVAL*(1.0+Math.random()));Thread.sleep(rand);}catch(Exception threadex){}
+				try{if(trans_supported && DBConnection != null)DBConnection.rollback();}catch(Exception ex){}
+				// Only the final attempt rethrows; earlier failures loop again.
+				if(i == RETRY_ON_DEAD_LOCK_COUNT-1)
+					throw e;
 			}
 			finally{
 				try{if(DBConnection != null)DBConnection.close();}catch(Exception ex){}
@@ -244,17 +258,10 @@
 		if (GlobalStr.length() == 0) GlobalStr = " ";
 		ClientScopeKey key = clientScope.getKey();
 		PreparedStatement ps = DBConnection.prepareStatement("select cfid,app,data from CDATA where cfid = ? and app = ?");
-		StringBuffer strbuf1 = new StringBuffer(key.mCFID);
-		strbuf1.append(':');
-		strbuf1.append(key.mCFToken);
-		StringBuffer strbuf2 = new StringBuffer(key.mApplicationName);
-
-		while(strbuf1.length() <CFID_FIELD_LENGTH) strbuf1.append(' ');
-		while(strbuf2.length() <CFID_FIELD_LENGTH) strbuf2.append(' ');
 		// Padded once and reused for every statement below, so the check, insert and update all
 		// use the same key.
-		String CFID_PADDED = strbuf1.toString();
-		String APPNAME_PADDED = strbuf2.toString();
+		String CFID_PADDED = PadCFID(key);
+		String APPNAME_PADDED = PadAppName(key);
 
 		ps.setString(1,CFID_PADDED);
 		ps.setString(2,APPNAME_PADDED);
